Logging in by company, operator and session ids cannot be forced today. If a usable name and password are stored, `TmLoginUtils.login` uses them even when the caller passes blank credentials and a complete set of ids, so the passed ids are silently ignored. Callers that hold a fresh session need a way to ask for the ids to be tried first, with the name and password used only when the ids are incomplete. This must be opt-in: existing calls, from Java as well as Kotlin, have to compile unchanged and keep today's order of preference.

`login` accepts two kinds of input, a name and password or a company, operator and session triple, and it fills an incomplete set from stored preferences. It then tests the name and password. If both are non-blank, it starts the one-second timer, passes the result through `CredentialLoginMapper` and returns. The ids are only tried for a login after that return, so they matter only when no usable credentials exist from either source.

That order is a fixed policy, and the caller has no say in it. The awkward part is that blank credentials do not mean "do not use credentials"; they mean "use the stored ones". A caller can therefore pass two empty strings and three good ids, and still get a login by name and password. `SessionSyncTask` calls `login` in exactly this shape, with two empty strings followed by the ids, so the combination is a normal one in this program.

Take a concrete case. The call passes "" and "" for the credentials and "7", "12" and "abc" for the ids, while the preferences hold the name "buyer01" and the password "pw1". Under the present lines the credential check sees "buyer01" and "pw1", schedules the timer and returns. `TmManager.getToken` is never called, and "7", "12" and "abc" are discarded without any sign to the caller.

I want the caller to be able to reverse the preference, so I add a sixth parameter, `preferSession`, with the default false. With true, the same call reaches `TmManager.getToken` with "7", "12" and "abc", and no timer is started. With false, or with the argument left out, "buyer01" and "pw1" still win as they do now.

One alternative is to let ids passed explicitly always beat stored credentials. That reads well, but it would change what the existing five-argument calls do, and I cannot assume that every such caller wants it. Another is a separate public method for the id login. It would have to repeat the fallback to stored values and the call to `TmLoginHelper.prepare`, or leave the two entry points to drift apart. A parameter keeps one entry point and one set of fallback rules.

The position and default of the parameter matter for compatibility. `login` already carries `@JvmStatic` and `@JvmOverloads`, so placing `preferSession` last, with a default value, keeps every shorter overload that Java callers use today and adds one that takes all six arguments. The two-argument call in `LoginCallback3` and the five-argument call in `SessionSyncTask` still compile and resolve to the default order. Switching any of them to the new order is a separate decision for those callers.

Inside the method, both orders need the same two actions, each guarded by its own completeness check. Writing the timer chain and the token request twice, once per order, would be the worst outcome. I turn each action into a private function, `startCredentialLogin` and `startSessionLogin`, which returns true if it started something and false if its values are incomplete. `login` then only decides which function to call first, and calls the second one when the first returns false.

The conditions themselves stay as they are. The credential function still requires both `Ref` elements to be non-blank, and the session function still requires all three ids to be non-blank. I keep the id check directly around the `getToken` call instead of storing its result in a Boolean first, because the compiler can then treat the three nullable strings as non-null at the call, just as it can now. The `Ref` objects are handed on as they are, so the mapper receives the same instances.

The fallback must also work in the reversed order. Suppose `preferSession` is true, the passed session id is "", no ids are stored, and the preferences hold "buyer01" and "pw1". The stored ids replace the incomplete triple, they are blank too, and `startSessionLogin` returns false. `startCredentialLogin` then schedules the usual login after one second. If the credentials are blank as well, both functions return false and nothing is started, which matches the present behaviour for a call with nothing usable.

Two limits deserve a clear statement in the documentation of `login`. First, an incomplete triple is still replaced by the stored one before the order is applied, so `preferSession` can also select stored ids. Second, the second route is chosen because values are missing, not because a request failed. `getToken` is given only a success handler here, and the true result means that the request was made, not that the login succeeded. Falling back after a rejected token would be a different feature.

Some comments become false and have to change with the code. The header says that credentials take priority without qualification, so it needs to call that the default and describe the reversed order. The comment about a usable pair skipping the id path "through the return below" no longer fits, because that decision moves into `login`. The remark that execution reaches the id check only without usable credentials also stops being true once the ids can come first.

A test should pin down the order for each value of `preferSession` when both sets are complete: a false value schedules the credential login and makes no token request, and a true value does the reverse. It should also cover a true value with one blank id and nothing stored for the ids, which must lead to the credential login, and a call with nothing usable, which must start neither. The five-argument call with stored credentials is worth its own case, because it guards the behaviour that current callers rely on. `TmManager` and the preferences probably need to be replaced by test doubles for this.

@@ -1,10 +1,12 @@
 /*
  * Starts a background login from either a name and password or a company, operator and session
- * triple. Whichever set is incomplete is filled from stored preferences. Credentials take
- * priority: a usable name and password go through a one-second timer into CredentialLoginMapper,
- * and the resulting code is logged. Only when no usable credentials exist are the three ids
- * exchanged for a token through TmManager, whose success handler, TokenResponseHandler, runs the
- * token login. clearLoginInfo removes the stored ids so that the id path falls back to nothing.
+ * triple. Whichever set is incomplete is filled from stored preferences. By default credentials
+ * take priority: a usable name and password go through a one-second timer into
+ * CredentialLoginMapper, and the resulting code is logged. Only when no usable credentials exist
+ * are the three ids exchanged for a token through TmManager, whose success handler,
+ * TokenResponseHandler, runs the token login. A caller that sets preferSession reverses that
+ * order: usable ids are exchanged first, and the credentials are used only when the ids are
+ * incomplete. clearLoginInfo removes the stored ids so that the id path falls back to nothing.
  */
 package com.britevik.buyers.activity.login
 
@@ -33,6 +35,16 @@
         private val spOperatorId by PreferenceProperty("operatorId", "")
         private val spSessionId by PreferenceProperty("sessionId", "")
 
+        /**
+         * Starts at most one background login, either by name and password or by session ids.
+         *
+         * An incomplete set of arguments is replaced as a whole by the stored values before the
+         * order below is applied, so stored ids can be selected as well as passed ones.
+         *
+         * @param preferSession false tries the name and password first and the ids second, true
+         * tries the ids first and the name and password second. The second set is used only when
+         * the first is incomplete, not when its request fails.
+         */
         @JvmStatic
         @JvmOverloads
         fun login(
@@ -40,7 +52,8 @@
                 password: String? = "",
                 companyId: String? = "",
                 operatorId: String? = "",
-                sessionId: String? = ""
+                sessionId: String? = "",
+                preferSession: Boolean = false
         ) {
             TmLoginHelper.prepare()
             // The values are wrapped in Ref objects because the mapper reads them when the timer
@@ -69,18 +82,45 @@
                 loginOperatorId = spOperatorId
                 loginSessionId = spSessionId
             }
-            // The pair is checked again after the fallback because the stored values may be blank
-            // too, and a usable pair here skips the id path through the return below.
+            // The second route is tried only when the first reports that its values are incomplete,
+            // so the two are never started together.
+            if (preferSession) {
+                if (!startSessionLogin(loginCompanyId, loginOperatorId, loginSessionId)) {
+                    startCredentialLogin(loginNameRef, passwordRef)
+                }
+            } else if (!startCredentialLogin(loginNameRef, passwordRef)) {
+                startSessionLogin(loginCompanyId, loginOperatorId, loginSessionId)
+            }
+        }
+
+        /**
+         * Schedules the login by name and password, or returns false if either value is blank.
+         */
+        private fun startCredentialLogin(
+                loginNameRef: Ref.ObjectRef<String?>,
+                passwordRef: Ref.ObjectRef<String?>
+        ): Boolean {
+            // The pair is checked again after the fallback in login because the stored values may
+            // be blank too.
             if (!loginNameRef.element.isNullOrBlank() && !passwordRef.element.isNullOrBlank()) {
                 Observable.timer(1, TimeUnit.SECONDS)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .flatMap(CredentialLoginMapper(loginNameRef, passwordRef))
                         .subscribe(CredentialLoginLogger, io.reactivex.functions.Consumer<Throwable> { })
-                return
+                return true
             }
-            // Execution reaches this point only without a usable name and password, and if the ids
-            // are also incomplete the method does nothing.
+            return false
+        }
+
+        /**
+         * Requests a token for the three ids, or returns false if any of them is blank.
+         */
+        private fun startSessionLogin(
+                loginCompanyId: String?,
+                loginOperatorId: String?,
+                loginSessionId: String?
+        ): Boolean {
             if (!loginCompanyId.isNullOrBlank() && !loginOperatorId.isNullOrBlank() && !loginSessionId.isNullOrBlank()) {
                 // The token reply goes to TokenResponseHandler on success, and this call supplies
                 // no failure callback.
@@ -89,7 +129,9 @@
                         loginOperatorId,
                         loginSessionId,
                         ApiCallbacks<Any>(success = TokenResponseHandler))
+                return true
             }
+            return false
         }
 
         /**
